The crew detail binding exposes its awards spinner as a bare field, so every screen must build its own adapter, and a crew member without awards can be left with an empty drop-down. Screens should be able to hand over award labels and have the spinner filled, or hidden when there are none.

The constructor stores crewAwards beside castCrewRecycler and guideline and does nothing more with it. A Spinner shows nothing useful until it has an adapter, so whoever holds the binding has to create one, choose row layouts and separately decide what an empty list looks like. Forgetting that last step leaves a visible control that offers no choice. All of this depends only on the spinner, so it can sit in the class that holds it.

I will add one public method that takes the labels as a CharSequence array. A String array can be passed as it is, and ArrayAdapter accepts an array directly. I build the adapter from the spinner's own context, so any theme applied to that view carries into the rows, and I use the platform's simple spinner layouts because they need no new resources. I leave the field and the constructor alone: a screen that sets its own adapter keeps working, and the constructor has no award data to act on anyway.

With two labels, "Best Actor" and "Best Director", the present class leaves the spinner as inflated until someone attaches an adapter; with the new method it holds two entries in that order and is VISIBLE. With a zero-length array it gets an adapter with no entries and becomes GONE. Setting the adapter in the empty case too matters when a binding is reused, because otherwise the previous person's awards would still sit behind the hidden view. Setting VISIBLE explicitly matters for the same reason, since a later person with awards must bring the spinner back.

I choose GONE over INVISIBLE so that no blank gap remains. Whether other views in the layout are positioned against the spinner still has to be checked. The adapter is backed by the caller's array, so the method's comment should warn against changing it later. A test should pin down the count, order and visibility for two labels, then for none, then for one label on the same instance.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,21 @@
     this.guideline = guideline;
   }
 
+  /**
+   * Fills crewAwards with the given labels in order, replacing any earlier ones. The spinner is
+   * GONE when there are no labels and VISIBLE otherwise, so a reused binding shows it again.
+   *
+   * The adapter is backed by the array itself, so callers should not change it afterwards.
+   */
+  public void showAwards(@NonNull CharSequence[] awards) {
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(crewAwards.getContext(),
+        android.R.layout.simple_spinner_item, awards);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    // Set even when empty, so that no entries of an earlier crew member stay behind.
+    crewAwards.setAdapter(adapter);
+    crewAwards.setVisibility(awards.length == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
